Every registration this background task submits asks for all four communication options, whichever kind of registration it is. The codes are fixed in the code, so a form has no way to pass on that a person wants only some of them, or none. Let the calling screen say which options to request for a given submission, for both kinds of registration, and let it find out which codes exist and what is currently chosen. A code that is not supported should be refused when the choice is made. Screens that make no choice must keep sending all four, in today's order.

The worker method builds one of two requests, and in each of them it fills the communication options with four literal calls: "01", "03", "02" and "04", in that order. Nothing around those calls looks at the incoming Bundle for this field, although the neighbouring setters take the phone number, the address validation flag and the rest from it. The result is that the form decides almost everything about the registration except how the new account may be contacted.

The cause is simply that the values are constants in the method body. A screen that shows check boxes for these options has nowhere to put the answer, and whatever the person ticks, the request says all four. This matters because it is a preference of the person registering, and the code answers on their behalf without telling the caller that it does so.

The natural carrier for the choice is the Bundle. It already holds the inputs of a run, and the constructor takes only the activity and the listener. Adding a constructor argument or a setter on the task would split the form data over two channels, and it would mean a second constructor so that present callers still compile. An optional Bundle entry leaves both the constructor and the execute call as they are.

I do not want each screen to write the raw entry by hand, though. The strings are terse codes, and a typo such as "1" for "01" would travel all the way to the service before anyone noticed. So I put a small static method on the task that stores the choice in the Bundle and checks it there. A wrong code then raises an IllegalArgumentException in the caller's own code, next to the mistake. The worker thread is a poor place for that check, since an exception there surfaces far from the screen that caused it.

The check needs a list of supported codes, and that list is the same four values the two branches repeat today. I make it one public unmodifiable constant. It serves as the default, as the reference for validation, and as the source from which a form can build its check boxes. I say nothing in the comments about what each code stands for, because these lines do not say it and a guess would mislead the person labelling the boxes.

There are three distinct states to keep apart. No entry in the Bundle means the caller has made no choice, and that must give today's four codes. An empty collection means the person declined everything, and that must give no codes at all. Anything else is a subset. Treating empty as missing would turn a full refusal into full consent, which is the worst possible reading, so the default applies only when the stored list is null.

Passing null to the storing method clears an earlier choice and so returns the Bundle to the default. That gives a screen that reuses its Bundle a way back, and it avoids inventing a separate method for it. I document this beside the empty case, because the two are easy to confuse at the call site.

Order deserves some care. Today the sequence is "01", "03", "02", "04", which is not numeric order, and I cannot tell from these lines whether the service cares. I therefore keep that sequence for every choice: the stored list is made by walking the supported codes and keeping those the caller asked for. This also removes duplicates for free, so a form that adds a code twice does not send it twice.

Take a Bundle with no choice in it. Under the present lines the request receives "01", "03", "02", "04". Under the new lines the reading method finds null, returns a copy of the full list, and the loop adds "01", "03", "02", "04" again. The calls on the request are the same ones with the same arguments in the same order, so existing screens see no difference.

Now take a person who ticks two boxes, so the form has "02" and "01" in that order. At present the choice has nowhere to go and all four codes are requested. With the new lines the stored list becomes "01", "02", and the request gets exactly those two. If the form passes "02" and "05" instead, the method throws with the text "Unknown communication option: 05". Since all codes are checked before anything is written, the Bundle keeps whatever it held before.

Both branches must change together. If only the basic registration honoured the choice, a person registering through the linked path would have their answer silently dropped. I read the choice once, just before the branch and next to the other values taken from the Bundle, and each branch loops over that same list. The request objects are still filled through their own getCommunicationOptions().add call, so I rely on nothing new in them.

A public reading method is useful beyond the worker. A screen that comes back after a refused registration can ask which codes the Bundle would send and set its boxes accordingly, without knowing the entry's key, which stays private. It returns a fresh list each time, so a caller that alters the result changes neither the shared constant nor the list stored in the Bundle.

One thing still has to be checked outside this code: how the two request builders and the service treat an empty set of options. The builders probably write one element per entry and so write none, but the service might require at least one. Should that be so, the form has to enforce it, because quietly restoring all four would contradict what the person asked. Screens that make no choice never reach this case.

Tests should pin the default first: an untouched Bundle yields the four codes in their present order. Next come the subset given out of order and with a duplicate, the empty collection yielding an empty list, and null restoring the default after an earlier choice. An unknown code, and a null element, should throw and leave the earlier choice in place. Finally, one case for each kind of registration should confirm that the chosen codes, and only those, reach the request. The header comment also needs a sentence on this, since it describes what the two requests carry.

@@ -3,12 +3,20 @@
  * onPreExecute records the REGISTER action on the calling activity and shows a non-cancelable
  * progress dialog. doInBackground reads the form data from the first Bundle and sends one of two
  * requests through SoapTransport: a linked registration carrying a session token when
- * FACEBOOK_REGISTRATION is true, otherwise a basic registration carrying a password. It then
- * parses the reply. When the reply carries error 9610045, it also looks up an available user ID,
+ * FACEBOOK_REGISTRATION is true, otherwise a basic registration carrying a password. Both carry
+ * the communication options stored in the Bundle with putCommunicationOptions, or all supported
+ * options when the caller stored no choice. It then parses the reply.
+ * When the reply carries error 9610045, it also looks up an available user ID,
  * and onPostExecute hands either that suggestion or the parsed response to the listener on the UI
  * thread.
  */
 package com.galberio.mobile.android.backgroundtasks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -41,6 +49,20 @@
 		public void onSuggestedUserName(String suggestedUserName);
 	}
 
+	/**
+	 * Every communication option code a registration can ask for, in the order the codes are
+	 * sent. A form can offer these for selection. All of them are sent when the caller makes no
+	 * choice.
+	 */
+	public static final List<String> SUPPORTED_COMMUNICATION_OPTIONS =
+			Collections.unmodifiableList(Arrays.asList("01", "03", "02", "04"));
+
+	/**
+	 * Bundle key of the chosen codes. Written by putCommunicationOptions and read by
+	 * getChosenCommunicationOptions, so callers do not need to know it.
+	 */
+	private static final String COMMUNICATION_OPTIONS_KEY = "COMMUNICATION_OPTIONS";
+
 	private ProgressDialog dialog = null;
 	private BasicRegistrationResponse response = null;
 	/**
@@ -56,6 +78,59 @@
 	public RegisterForUPS(AppBase callingActivity, OnRegisterForUPSRequestListener listener) {
 		this.callingActivity = callingActivity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Stores in the registration Bundle which communication options the request should ask for.
+	 * Call it before the Bundle is passed to execute.
+	 *
+	 * The codes are stored once each and in the order of SUPPORTED_COMMUNICATION_OPTIONS,
+	 * whatever order the caller gives them in.
+	 *
+	 * @param params the Bundle that will be passed to execute
+	 * @param options the chosen codes. An empty collection asks for no options at all, while null
+	 *        removes an earlier choice, so that all supported options are sent again.
+	 * @throws IllegalArgumentException if a code is not in SUPPORTED_COMMUNICATION_OPTIONS. The
+	 *         Bundle is left as it was.
+	 */
+	public static void putCommunicationOptions(Bundle params, Collection<String> options) {
+		if (options == null) {
+			params.remove(COMMUNICATION_OPTIONS_KEY);
+			return;
+		}
+
+		// Check every code before writing, so a rejected choice does not replace an earlier one.
+		for (String option : options) {
+			if (!SUPPORTED_COMMUNICATION_OPTIONS.contains(option)) {
+				throw new IllegalArgumentException("Unknown communication option: " + option);
+			}
+		}
+
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String option : SUPPORTED_COMMUNICATION_OPTIONS) {
+			if (options.contains(option)) {
+				chosen.add(option);
+			}
+		}
+		params.putStringArrayList(COMMUNICATION_OPTIONS_KEY, chosen);
+	}
+
+	/**
+	 * Returns the communication options a registration with this Bundle asks for, in the order
+	 * they are sent. A form can use it to restore its selection.
+	 *
+	 * @param params the Bundle that is, or will be, passed to execute
+	 * @return a new list with the stored choice, which may be empty, or with all supported
+	 *         options when no choice is stored
+	 */
+	public static List<String> getChosenCommunicationOptions(Bundle params) {
+		List<String> chosen = params.getStringArrayList(COMMUNICATION_OPTIONS_KEY);
+		// Only a missing choice falls back to the default. An empty list means that the user
+		// declined every option, and it must stay empty.
+		if (chosen == null) {
+			chosen = SUPPORTED_COMMUNICATION_OPTIONS;
+		}
+		return new ArrayList<String>(chosen);
 	}
 	
 	@Override
@@ -92,6 +167,8 @@
 		String upsUserID = Utils.specialToHtml(params[0].getString("UPS_USER_ID"));
 		String emailAddress = Utils.specialToHtml(params[0].getString("SERIALIZED_EMAIL"));
 		String phoneNumber = Utils.specialToHtml(params[0].getString("PHONE_NUMBER"));
+		// Read once here, so that both kinds of registration honour the same choice.
+		List<String> communicationOptions = getChosenCommunicationOptions(params[0]);
 		
 		if(params[0].getBoolean("FACEBOOK_REGISTRATION")) {			
 			// Runs before the request is built, which then takes its session token from
@@ -104,10 +181,9 @@
 			registerAndLinkToUPS.setEmailAddress(emailAddress);
 			registerAndLinkToUPS.setUpsUserID(upsUserID);
 			registerAndLinkToUPS.setPhoneNumber(phoneNumber);
-			registerAndLinkToUPS.getCommunicationOptions().add("01");
-			registerAndLinkToUPS.getCommunicationOptions().add("03");
-			registerAndLinkToUPS.getCommunicationOptions().add("02");
-			registerAndLinkToUPS.getCommunicationOptions().add("04");		
+			for (String option : communicationOptions) {
+				registerAndLinkToUPS.getCommunicationOptions().add(option);
+			}
 			registerAndLinkToUPS.setAddressValidationIndicator(params[0].getBoolean("ADDRESS_VALIDATION_FLAG"));
 			registerAndLinkToUPS.setLoginSessionToken(AppBase.getSessionToken());
 			// Sent directly through SoapTransport with its default timeout, unlike
@@ -121,10 +197,9 @@
 			request.setUpsUserID(upsUserID);
 			request.setPhoneNumber(phoneNumber);
 			request.setAddress(address);
-			request.getCommunicationOptions().add("01");
-			request.getCommunicationOptions().add("03");
-			request.getCommunicationOptions().add("02");
-			request.getCommunicationOptions().add("04");		
+			for (String option : communicationOptions) {
+				request.getCommunicationOptions().add(option);
+			}
 			request.setLocale(AppValues.localeString);
 			request.setInfoSource("XK");
 			request.setAddressValidationIndicator(params[0].getBoolean("ADDRESS_VALIDATION_FLAG"));
